The dialog always reads and emails files from one fixed folder, dir1/dir2 under external storage. That path is written out separately in each of the three file actions, so no caller can point the dialog at another folder. A screen that keeps its documents elsewhere cannot use this dialog at all. Callers should be able to name the folder, relative to external storage, when they create the dialog. Creating it the way callers do today must still use dir1/dir2 and behave exactly as before.

Today every file action builds its own path. openDocument, readFile and emailFile each call Environment.getExternalStorageDirectory(), append the literal "/dir1/dir2" to its absolute path, and then join the file name onto that. The folder appears in three places and in none of them can it be changed, so the dialog only works for documents that happen to sit in that one folder. The class comment says as much: it speaks of "one fixed folder on external storage".

What I want is a folder chosen once, at construction, beside the two file names that are already fixed there. Construction is where the dialog takes the rest of its setup, and the Read and Email buttons already read filenamehtml and filenamedoc from fields. A folder field read the same way fits the class. A setter that could change the folder after the dialog is shown would let Read and Email point at different folders within one showing, and nothing here needs that.

To keep today's callers working I keep the three-argument constructor exactly as it is called now, for example with "LeaseLOI.doc" for both names, and have it delegate to a new four-argument constructor with the default folder "dir1/dir2". The super call and the assignments move into the four-argument constructor, since a Java constructor can only chain through this(...) as its first statement. The comment about custom_dialog_theme and keeping the activity moves with them. I expose the default as a public constant, so a caller who wants to start from it does not have to repeat the string. A small getter returns the folder the dialog actually uses, which also lets a test check the normalisation without touching storage.

The three path-building sites then collapse into one private helper that takes a file name and returns the File. It still starts from Environment.getExternalStorageDirectory() and still joins onto sdCard.getAbsolutePath() + "/" + folder. With the default folder the string is the same as the old sdCard.getAbsolutePath() + "/dir1/dir2", so the Uri handed to the viewer, to the msword intent and to the send chooser does not change. I build the path from the string rather than switching to new File(sdCard, folder). That keeps the exact form the old lines produced and avoids any question of getPath against getAbsolutePath.

The folder needs some normalising, because callers will write it in different ways. A null folder falls back to the default, the same way a null file name already makes its button do nothing rather than fail. Leading slashes are stripped, so "/reports" is still read relative to external storage and not taken as a root path. Gluing it on after "/" would otherwise give a double slash. Trailing slashes are stripped too, and surrounding whitespace is trimmed. If nothing is left, as with "" or "/", the folder means the storage root itself, and the helper uses sdCard directly instead of appending "/" plus nothing.

Two inputs show the difference. Under the present lines, new Popupwindow(activity, "LeaseLOI.doc", "LeaseLOI.doc") followed by Email attaches <storage>/dir1/dir2/LeaseLOI.doc. Under the new lines the same call gives the same path, because it delegates with "dir1/dir2". A call with the folder "/reports/2024/" is impossible today. With the new constructor the folder is stored as "reports/2024", and Read on "plan.html" opens <storage>/reports/2024/plan.html with the mime type resolved from "html" exactly as before. The extension logic never looks at the folder, only at the file's URI string, so only the directory part of that string changes.

Some things deliberately stay as they are. openDocument still wraps the intent in the "Choose an Application:" chooser. emailFile still sets text/plain and then message/rfc822, and still uses the "Lease Term Sheet" subject. readFile still catches ActivityNotFoundException and shows its toast. I do not add a check that the folder or file exists. The current code does not check either, and this change is only about where the files live. The Read button's "please wait..." toast and its null check on filenamehtml also stay untouched.

Besides the constructor and the three call sites, the class comment at the top has to change. It claims the folder is fixed, which stops being true. I reword it to say the files live in one folder on external storage, dir1/dir2 unless the caller names another. The inline comments in openDocument and emailFile talk about the extension and the stream extra, not the folder, so they stay correct. Environment stays imported because the helper still calls it, and no new import is needed.

A test should pin down a few things. The three-argument constructor must report "dir1/dir2" as its folder, so the existing PopupwindowTest construction keeps its meaning. A null folder must also give "dir1/dir2". "/reports/2024/" must become "reports/2024". "/" and "" must both become the empty string, meaning the storage root. If the test can capture the started intent, it should also check that Email with the default folder still carries a stream Uri ending in /dir1/dir2/LeaseLOI.doc. With a custom folder, that Uri should end in the custom folder followed by the file name.

One remaining risk is a folder with internal double slashes, such as "a//b". I leave it alone. The File API tolerates it and the old code never saw such input, so collapsing it would be guessing at intent. Backslashes are likewise passed through untouched, since Android paths use forward slashes and changing them could hide a caller's mistake rather than fix it.

@@ -1,5 +1,6 @@
 /*
- * A dialog with three text buttons over files kept in one fixed folder on external storage. Read
+ * A dialog with three text buttons over files kept in one folder on external storage, dir1/dir2
+ * unless the caller names another (relative to external storage) at construction. Read
  * opens the file named by filenamehtml in a viewer the user chooses, Email attaches the file named
  * by filenamedoc to a send chooser, and Cancel dismisses the dialog. The two file names are fixed
  * at construction, and a null name makes its button do nothing beyond the toast.
@@ -32,14 +33,43 @@
 	String filenamedoc;
 	String filenamehtml;
 	TextView btnClosePopup;
+	String folder;
+
+	// Folder under external storage used when the caller names none.
+	public static final String DEFAULT_FOLDER = "dir1/dir2";
 
 	public Popupwindow(Activity context, String filenamedoc, String filenamehtml) {
+		this(context, filenamedoc, filenamehtml, DEFAULT_FOLDER);
+	}
+
+	public Popupwindow(Activity context, String filenamedoc, String filenamehtml,
+			String folder) {
 		// The dialog is styled by custom_dialog_theme, and the activity is kept so later calls can
 		// show toasts and start intents.
 		super(context, R.style.custom_dialog_theme);
 		this.activity = context;
 		this.filenamedoc = filenamedoc;
 		this.filenamehtml = filenamehtml;
+		// A null folder falls back to the default. Slashes at either end are dropped so the folder
+		// is always read relative to external storage, and an empty one means the storage root.
+		String cleaned = (folder == null) ? DEFAULT_FOLDER : folder.trim();
+		while (cleaned.startsWith("/")) {
+			cleaned = cleaned.substring(1);
+		}
+		while (cleaned.endsWith("/")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1);
+		}
+		this.folder = cleaned;
+	}
+
+	public String getFolder() {
+		return folder;
+	}
+
+	private File resolveFile(String filename) {
+		File sdCard = Environment.getExternalStorageDirectory();
+		File dir = folder.length() == 0 ? sdCard : new File(sdCard.getAbsolutePath() + "/" + folder);
+		return new File(dir, filename);
 	}
 
 	@Override
@@ -91,9 +121,7 @@
 	public void openDocument(String filename) {
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		File sdCard = Environment.getExternalStorageDirectory();
-		String strSetupDir = sdCard.getAbsolutePath() + "/dir1/dir2";
-		File file = new File(strSetupDir, filename);
+		File file = resolveFile(filename);
 
 		// The extension is taken from the file's URI string, so "plan.html" gives "html", which
 		// the mime map resolves to a text type.
@@ -115,10 +143,7 @@
 	private void readFile(Context context, String file) {
 
 		Intent intent = new Intent();
-		File sdCard = Environment.getExternalStorageDirectory();
-		String strSetupDir = sdCard.getAbsolutePath() + "/dir1/dir2";
-		File dir = new File(strSetupDir);
-		File docFile = new File(dir, file);
+		File docFile = resolveFile(file);
 		intent.setDataAndType(Uri.fromFile(docFile), "application/msword");
 		try {
 			activity.startActivity(intent);
@@ -130,10 +155,7 @@
 
 	private void emailFile(Context context, String file) {
 		
-		File sdCard = Environment.getExternalStorageDirectory();
-		String strSetupDir = sdCard.getAbsolutePath() + "/dir1/dir2";
-		File dir = new File(strSetupDir);
-		File docFile = new File(dir, file);
+		File docFile = resolveFile(file);
 		
 		// The file is passed as a URI in the stream extra.
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
